Ending a focus transaction is unreliable when the code it calls re-enters the manager or fails. A flushed callback that enters and flushes a transaction of its own gets run again, and if it leaves that transaction open, the callbacks queued for it are lost. An exception leaves callbacks queued, or the transaction open.

Each flushed callback should run exactly once, and a newly entered transaction should keep its own callbacks. Every node that has a state when discarding starts should get its x2() call. Both endings should always complete, then throw the first failure with later ones suppressed.

There are two ways to end a transaction, and both hand control to foreign code before they finish their own bookkeeping. flushTransaction calls i() on the map and lowers inTransaction, then invokes callbacks straight out of pendingCallbacks, and calls h() on the queue only after the loop. discardFocusStates calls x2() on the node keys during the slot walk, and only afterwards calls i(), lowers the flag and calls h(). Whatever the foreign code does in between therefore meets a manager that is half way through an ending.

The flush case is the worse one, because the flag is already false when the callbacks run, so a callback may reasonably enter a new transaction. The queue it then uses is still the one being iterated. The loop reads size once at the start, so a callback appended meanwhile is never reached, and the trailing h(), which I take to empty the queue, then throws it away. The new transaction stays open but has lost its callback.

Take a queue of A, B and C, where A enters a transaction, queues D and flushes. Under the present lines the inner flush finds four entries and starts at index 0, so it invokes A again, which enters, queues and flushes again. If A does this unconditionally, the recursion ends only in a stack overflow. If A discards instead of flushing, h() runs on the queue under the outer loop. The outer loop's next read probably finds null, and the cast to Function0 fails.

Under the new lines, flushTransaction first copies A, B and C into a list, then calls endTransaction, and only then invokes the copies. When A queues D, D is alone in the queue. The inner flush copies just D, invokes it and returns, and the outer one goes on with B and C. The order is A, with D inside it, then B, then C, and each runs once. If A leaves its transaction open instead, D is still queued when the outer flush returns.

Exceptions are the second half of the problem. With A, B and C queued and B throwing, the present loop runs A, stops at B and never reaches h(). All three entries remain, so the next flush runs A a second time before it gets anywhere near its own callbacks. With the new code A, B and C are all invoked, the queue has already been emptied, and B's exception is thrown at the end. The next flush sees only what was queued for it.

The discard path has the same gap with a different symptom. If x2() throws on the first of two nodes, the second node gets no call, i() is skipped and inTransaction stays true, so the manager claims to be in a transaction that its caller believes is over. The new version makes the call on both nodes and puts endTransaction in a finally block. The exception still reaches the caller, but the flag is down and the map and queue have had their i() and h() calls.

I considered a smaller remedy, which is to wrap the existing flush loop in try and finally. That would cure the stale queue after an exception, but not the re-entrant case, because the inner flush would still see the outer callbacks. Swapping in a fresh queue object per transaction would separate them too. However, the companion hands out pendingCallbacks itself, and a caller that holds on to the queue would then add to the wrong one. Copying the entries keeps the one queue object in use.

The two endings must not become identical, though. x2() currently runs with the states still in the map and the flag still up, and it probably reads its node's state from there, which still has to be checked. So discardFocusStates keeps that order and calls endTransaction last, whereas flushTransaction calls it before the callbacks, which already run after i() and with the flag lowered. The only step that moves for the flush is h() on the queue.

For the slot walk I leave the metadata arithmetic alone and change only what happens at an occupied slot: the key goes into a list, which storedNodes returns. The x2() calls then work on a fixed set, instead of on arrays that another setFocusState might alter mid-walk. One consequence is that a node first added during those calls gets no x2() call of its own. Today that depends on which slot the node lands in, so nobody can rely on it, and its state goes with the rest in either case.

One detail of the flush needs care. A callback may queue something without entering a transaction, and today the final h() drops it. If I simply left it there, it would slip into whichever transaction came next. So after the callbacks have run, the queue is cleared once more, but only when inTransaction is false. A stray entry can still survive if a later callback in the same flush enters a transaction and leaves it open. I accept that, since the queue does not record which transaction an entry belongs to.

Tests should pin down the A, B, C and D sequence, both with the inner transaction flushed and with it left open, and check that D survives in the second case. Another test should make B throw and assert that C ran, that B's exception arrives, and that a following flush repeats nothing. When two callbacks throw, the second exception should appear among the suppressed ones of the first. For discarding, a failing x2() on one of two nodes should still reach the other and leave isInTransaction false, provided a node can be faked for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Keeps a state value per FocusTargetNode, along with an in-transaction flag and a queue of
  * pending callbacks. enterTransaction only raises the flag. A transaction then ends in one of two
- * ways. flushTransaction invokes every queued callback in index order. discardFocusStates instead
- * calls x2() on each node key in the map and never invokes the callbacks. Both endings call i() on
- * the map, lower the flag and call h() on the queue.
+ * ways. flushTransaction takes the callbacks out of the queue and then invokes each of them once, in
+ * index order. discardFocusStates instead calls x2() on each node key in the map and never invokes
+ * the callbacks. Both endings call i() on the map, lower the flag and call h() on the queue, even
+ * when one of those calls fails. The first failure is thrown after all the calls have been made.
  */
 package focus
 
@@ -35,24 +36,32 @@
     }
 
     private fun flushTransaction() {
-        focusStates.i()
-        inTransaction = false
-        with(pendingCallbacks) {
-            val size = n()
-            if (size > 0) {
-                val content = m()
-                var index = 0
-                do {
-                    (content[index] as Function0<Unit>).invoke()
-                    index++
-                } while (index < size)
+        // Copied out first, so that the queue is free for a transaction that a callback enters.
+        val content = pendingCallbacks.m()
+        val callbacks = List(pendingCallbacks.n()) { content[it] as Function0<Unit> }
+        endTransaction()
+        try {
+            callbacks.forEachThenThrow { it.invoke() }
+        } finally {
+            // Whatever the callbacks queued is dropped unless a transaction is open by now.
+            if (!inTransaction) {
+                pendingCallbacks.h()
             }
         }
-        pendingCallbacks.h()
     }
 
     private fun discardFocusStates() {
-        // Walks the map's slot metadata and calls x2() on the key of every occupied slot.
+        // The states stay in the map and the flag stays up until x2() was called on every node.
+        try {
+            storedNodes().forEachThenThrow { it.x2() }
+        } finally {
+            endTransaction()
+        }
+    }
+
+    private fun storedNodes(): List<FocusTargetNode> {
+        // Walks the map's slot metadata and collects the key of every occupied slot.
+        val nodes = mutableListOf<FocusTargetNode>()
         val map: S_2<FocusTargetNode, p_2> = focusStates
         val keys = map.b
         val metadata = map.a
@@ -70,7 +79,7 @@
                         // A byte below 0x80 marks an occupied slot. Its key sits at i * 8 + j, and
                         // shifting by 8 brings the next slot's byte down.
                         if ((slot and 0xffL) < 0x80L) {
-                            (keys[(i shl 3) + j] as FocusTargetNode).x2()
+                            nodes.add(keys[(i shl 3) + j] as FocusTargetNode)
                         }
                         slot = slot shr 8
                     }
@@ -84,9 +93,28 @@
                 i++
             }
         }
+        return nodes
+    }
+
+    private fun endTransaction() {
         focusStates.i()
         inTransaction = false
         pendingCallbacks.h()
+    }
+
+    private inline fun <T> List<T>.forEachThenThrow(action: (T) -> Unit) {
+        // One failing call must not keep the later ones from being made.
+        var failure: Throwable? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     companion object {
@@ -101,6 +129,10 @@
 
         fun FocusTransactionManager.discardFocusStates() = run { discardFocusStates() }
 
+        /**
+         * The queue itself. A callback that is added while a flush invokes others is kept only if
+         * a transaction is open once all of those have been invoked.
+         */
         val FocusTransactionManager.pendingCallbacks
             get() = pendingCallbacks
 
